The charge detail list fills the same row in six separate branches, one per wage record class, and each branch repeats nearly all the same view writes. An element of any other class gets only its title reset, so a recycled row keeps showing the previous record's amount, policy number and dates under the commission title. Every row should show only its own element's data, with an unrecognised element appearing as an empty row under the default title and no date row. The rules for filling a row should live in one place. Rows for the six known classes must look exactly as they do now.

The binder tests the runtime class of the element and, in each of six branches, writes the row views directly. The calls are almost word for word the same: an amount parsed and formatted, then the policy number, the effective date, the risk name, P11, the policy amount, and either a sign date with a visibility check or a hidden date row. What really differs between branches is small: the title, whether the amount comes from FYC or W01, and whether the record supplies a sign date.

That repetition hides a real gap. The only thing written for every element is the default title, set at the top because the Xsjl branches change it and holders are reused. The same argument applies to every other view in the row, but those are written only inside the branches. If no branch matches, nothing else is touched, and the comment on the list says so: an element of any other class has only its title set.

A concrete case makes the effect clear. Suppose a holder last showed an Xsjl record with W01 "1234.5", POLNO "A100" and a non-empty SIGNDATE, and it is then reused for an element of some other class. Under the present code the title changes to "佣金", while the amount still reads "1234.50", the policy number still reads "A100" and the date row stays visible. The user sees another record's figures, now under the wrong title as well. With a fresh holder the same element would show whatever the layout starts with, so the result depends on scrolling.

For that same element I want the title "佣金", empty text in the other text views, and the date row gone, whatever the holder showed before. A null element takes the same path, because instanceof is false for null and it falls through all six tests.

The simplest repair would be a few resets at the top of the binder, next to the title reset. I don't like that: it adds a seventh copy of the list of views, and anyone who adds a view to the row then has to remember the reset as well as every branch. The cause is that no single place owns the whole row, so I would rather give it one.

So I introduce bindRow, which takes the holder and the texts to show and writes all of the row's views every time. Each branch is reduced to the cast and one call that says which getters feed which part of the row. The unmatched case becomes a final else that calls the same method with empty strings and a null sign date. The title moves into that call too, which makes the separate reset at the top unnecessary.

I considered going further and replacing the instanceof chain with a common interface on the wage beans. That would remove even more repetition, but it means changing the response bean classes, which probably mirror the server's payload and may be used elsewhere. The six classes are distinct nested types with no shared supertype that this code relies on, so keeping the chain and the casts is the contained choice. A small value class for a row would also work, but it only adds a step between the getters and the views.

The cost of bindRow is a long run of string parameters that the compiler cannot tell apart. I keep the risk down by using the same argument order in every branch and by grouping the wrapped lines the same way: title and amount, then the descriptive fields, then policy amount and sign date. A swapped argument would then stand out against its neighbours. I keep p11 as a parameter name, since that is what the getter calls it.

The date row needs care because the branches differ. First-year records of the CMSSZTOP01 response and both Xsjl kinds show SIGNDATE when it is non-empty and hide the row otherwise. Both Xnd kinds and the CMSTOP01 first-year records always hide it. Passing null as the sign date for the latter three gives that result through the same TextUtils.isEmpty check. I must not pass getSIGNDATE for them just because it looks uniform, since that could make a date row appear where there is none today.

One invisible detail does change with this. For the records that always hide the date, policyDateView currently keeps its old text inside a hidden container; afterwards it is set to null, which TextView treats as empty. Nobody can see that while the container is gone, but the comment saying the view is not written for Xnd records stops being true and has to be reworded. The comment on the list needs the same treatment for the unmatched case.

Amounts keep their exact treatment. I move the parse and the "0.00" format into formatAmount, so FYC "1234.5" is shown as "1234.50" and TRANSMONEY "5000" as "5000.00", as now. A null value still throws NullPointerException and empty or non-numeric text still throws NumberFormatException. Softening that is a separate decision about what a missing amount should look like, so I leave it alone and carry the warning over to the new method's comment.

Formatting in the argument list does shift the moment of failure slightly. At present a bad TRANSMONEY throws after the title and several other views have been written; afterwards both amounts are formatted before bindRow runs, so no view has been touched when the exception leaves the binder. The amount from FYC or W01 is still parsed before TRANSMONEY, so the same exception comes out if both are bad. I have bindRow take finished text rather than raw numbers because the empty row has no number to parse.

Nothing changes for the caller in how the adapter is built: ChargesDetailedActivity constructs it with itself and its list of charge items, and the constructor is untouched. Whether that list ever holds something outside the six classes still has to be checked. Since the list is typed as Object, though, the compiler does not prevent it, and the adapter should behave predictably when it happens. The titles become two private constants, because the Xsjl title is written in two branches and the default one is now needed in several calls.

A test should bind one holder repeatedly, since reuse is the heart of the matter. Binding an Xsjl record with a sign date and then a plain Object should leave the title "佣金", empty texts and a date row that is GONE. Binding a known record after that should bring everything back. Beyond that, one case per class should pin the title, the amount source and the date visibility, including a CMSTOP01 first-year record that hides the date row even on a holder that has just shown one.

@@ -29,8 +29,14 @@
 
 public class ChargeDetailAdapter extends RecyclerView.Adapter<ChargeDetailAdapter.ChargeDetailViewHolder> {
     /**
-     * Untyped because it holds any of the six wage bean classes; an element of any other class has
-     * only its title set.
+     * Row titles: Xsjl records have their own, everything else uses the default.
+     */
+    private static final String DEFAULT_TITLE = "佣金";
+    private static final String XSJL_TITLE = "产品销售激励奖";
+
+    /**
+     * Untyped because it holds any of the six wage bean classes; an element of any other class is
+     * shown as an empty row under the default title.
      */
     private List<Object> items;
     /**
@@ -59,111 +65,94 @@
     @Override
     public void onBindViewHolder(ChargeDetailViewHolder holder, int position) {
         Object obj = items.get(position);
-        // Reset to the default title on every bind, because the Xsjl branches change it and
-        // holders are reused.
-        holder.titleView.setText("佣金");
+        // Holders are reused, so every path below, including the one for unknown classes, writes
+        // the whole row through bindRow.
         // First-year records of the CMSSZTOP01 response take their amount from FYC, and the
         // sign-date row appears only when SIGNDATE is non-empty.
         if (obj instanceof CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.FirstWageListBean.FirstWageBean) {
             CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.FirstWageListBean.FirstWageBean bean =
                     (CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.FirstWageListBean.FirstWageBean) obj;
-            // Double.valueOf needs a numeric string: null throws NullPointerException, and empty
-            // or non-numeric text throws NumberFormatException, which aborts the bind.
-            holder.amountView.setText(formatter.format(Double.valueOf(bean.getFYC()).doubleValue()));
-            holder.policyNumView.setText(bean.getPOLNO());
-            holder.effectDateView.setText(bean.getCVALIDATE());
-            holder.riskNameView.setText(bean.getRISKNAME());
-            holder.holderView.setText(bean.getP11());
-            // TRANSMONEY goes through the same parse and two-decimal format as FYC; for example
-            // "5000" shows as "5000.00".
-            holder.policyAmountView.setText(formatter.format(Double.valueOf(bean.getTRANSMONEY()).doubleValue()));
-            holder.policyDateView.setText(bean.getSIGNDATE());
-            // Visibility is set in both cases, as in every branch, so a reused holder never keeps
-            // the previous row's date state.
-            if (TextUtils.isEmpty(bean.getSIGNDATE())) {
-                holder.dateLayout.setVisibility(View.GONE);
-            } else {
-                holder.dateLayout.setVisibility(View.VISIBLE);
-            }
+            bindRow(holder, DEFAULT_TITLE, formatAmount(bean.getFYC()),
+                    bean.getPOLNO(), bean.getCVALIDATE(), bean.getRISKNAME(), bean.getP11(),
+                    formatAmount(bean.getTRANSMONEY()), bean.getSIGNDATE());
         } else if (obj instanceof CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XndWageListBean.XndWageBean) {
-            // The date row is always hidden for Xnd records, so policyDateView is not written
-            // here.
+            // The date row is always hidden for Xnd records, so no sign date is passed on.
             CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XndWageListBean.XndWageBean bean =
                     (CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XndWageListBean.XndWageBean) obj;
-            holder.amountView.setText(formatter.format(Double.valueOf(bean.getFYC()).doubleValue()));
-            holder.policyNumView.setText(bean.getPOLNO());
-            holder.effectDateView.setText(bean.getCVALIDATE());
-            holder.riskNameView.setText(bean.getRISKNAME());
-            holder.holderView.setText(bean.getP11());
-            holder.policyAmountView.setText(formatter.format(Double.valueOf(bean.getTRANSMONEY()).doubleValue()));
-            holder.dateLayout.setVisibility(View.GONE);
+            bindRow(holder, DEFAULT_TITLE, formatAmount(bean.getFYC()),
+                    bean.getPOLNO(), bean.getCVALIDATE(), bean.getRISKNAME(), bean.getP11(),
+                    formatAmount(bean.getTRANSMONEY()), null);
         } else if (obj instanceof CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XsjlWageListBean.XsjlWageBean) {
             // Xsjl records use W01 for the amount and the "产品销售激励奖" title in place of FYC and the
             // default title.
             CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XsjlWageListBean.XsjlWageBean bean =
                     (CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XsjlWageListBean.XsjlWageBean) obj;
-            holder.titleView.setText("产品销售激励奖");
-            // W01 is parsed the same way as FYC, so the same numeric-string rule applies.
-            holder.amountView.setText(formatter.format(Double.valueOf(bean.getW01()).doubleValue()));
-            holder.policyNumView.setText(bean.getPOLNO());
-            holder.effectDateView.setText(bean.getCVALIDATE());
-            holder.riskNameView.setText(bean.getRISKNAME());
-            holder.holderView.setText(bean.getP11());
-            holder.policyDateView.setText(bean.getSIGNDATE());
-            if (TextUtils.isEmpty(bean.getSIGNDATE())) {
-                holder.dateLayout.setVisibility(View.GONE);
-            } else {
-                holder.dateLayout.setVisibility(View.VISIBLE);
-            }
-            // The policy amount is set after the date row here, but the order has no effect
-            // because each call touches a different view.
-            holder.policyAmountView.setText(formatter.format(Double.valueOf(bean.getTRANSMONEY()).doubleValue()));
+            bindRow(holder, XSJL_TITLE, formatAmount(bean.getW01()),
+                    bean.getPOLNO(), bean.getCVALIDATE(), bean.getRISKNAME(), bean.getP11(),
+                    formatAmount(bean.getTRANSMONEY()), bean.getSIGNDATE());
         } else if (obj instanceof CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.FirstWageListBean.FirstWageBean) {
             // The CMSTOP01 response kinds follow the same mapping, except that first-year records
             // here always hide the date row.
             CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.FirstWageListBean.FirstWageBean bean =
                     (CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.FirstWageListBean.FirstWageBean) obj;
-            holder.amountView.setText(formatter.format(Double.valueOf(bean.getFYC()).doubleValue()));
-            holder.policyNumView.setText(bean.getPOLNO());
-            holder.effectDateView.setText(bean.getCVALIDATE());
-            holder.riskNameView.setText(bean.getRISKNAME());
-            holder.holderView.setText(bean.getP11());
-            holder.policyAmountView.setText(formatter.format(Double.valueOf(bean.getTRANSMONEY()).doubleValue()));
-            holder.dateLayout.setVisibility(View.GONE);
+            bindRow(holder, DEFAULT_TITLE, formatAmount(bean.getFYC()),
+                    bean.getPOLNO(), bean.getCVALIDATE(), bean.getRISKNAME(), bean.getP11(),
+                    formatAmount(bean.getTRANSMONEY()), null);
         } else if (obj instanceof CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XndWageListBean.XndWageBean) {
             CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XndWageListBean.XndWageBean bean =
                     (CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XndWageListBean.XndWageBean) obj;
-            holder.amountView.setText(formatter.format(Double.valueOf(bean.getFYC()).doubleValue()));
-            holder.policyNumView.setText(bean.getPOLNO());
-            holder.effectDateView.setText(bean.getCVALIDATE());
-            holder.riskNameView.setText(bean.getRISKNAME());
-            holder.holderView.setText(bean.getP11());
-            holder.policyAmountView.setText(formatter.format(Double.valueOf(bean.getTRANSMONEY()).doubleValue()));
-            holder.dateLayout.setVisibility(View.GONE);
+            bindRow(holder, DEFAULT_TITLE, formatAmount(bean.getFYC()),
+                    bean.getPOLNO(), bean.getCVALIDATE(), bean.getRISKNAME(), bean.getP11(),
+                    formatAmount(bean.getTRANSMONEY()), null);
         } else if (obj instanceof CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XsjlWageListBean.XsjlWageBean) {
             // Mirrors the CMSSZTOP01 Xsjl branch: W01 amount, the "产品销售激励奖" title, and a date row
             // shown only for a non-empty SIGNDATE.
             CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XsjlWageListBean.XsjlWageBean bean =
                     (CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XsjlWageListBean.XsjlWageBean) obj;
-            holder.titleView.setText("产品销售激励奖");
-            holder.amountView.setText(formatter.format(Double.valueOf(bean.getW01()).doubleValue()));
-            holder.policyNumView.setText(bean.getPOLNO());
-            holder.effectDateView.setText(bean.getCVALIDATE());
-            holder.riskNameView.setText(bean.getRISKNAME());
-            holder.holderView.setText(bean.getP11());
-            holder.policyDateView.setText(bean.getSIGNDATE());
-            if (TextUtils.isEmpty(bean.getSIGNDATE())) {
-                holder.dateLayout.setVisibility(View.GONE);
-            } else {
-                holder.dateLayout.setVisibility(View.VISIBLE);
-            }
-            holder.policyAmountView.setText(formatter.format(Double.valueOf(bean.getTRANSMONEY()).doubleValue()));
+            bindRow(holder, XSJL_TITLE, formatAmount(bean.getW01()),
+                    bean.getPOLNO(), bean.getCVALIDATE(), bean.getRISKNAME(), bean.getP11(),
+                    formatAmount(bean.getTRANSMONEY()), bean.getSIGNDATE());
+        } else {
+            // An unknown class has nothing to read, so the row is blanked instead of keeping the
+            // texts of the record the holder showed before.
+            bindRow(holder, DEFAULT_TITLE, "", "", "", "", "", "", null);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes every view of the row, so a reused holder keeps nothing of its previous record. Both
+     * amounts arrive as finished text; a null or empty signDate hides the date row.
+     */
+    private void bindRow(ChargeDetailViewHolder holder, String title, String amount,
+                         String policyNum, String effectDate, String riskName, String p11,
+                         String policyAmount, String signDate) {
+        holder.titleView.setText(title);
+        holder.amountView.setText(amount);
+        holder.policyNumView.setText(policyNum);
+        holder.effectDateView.setText(effectDate);
+        holder.riskNameView.setText(riskName);
+        holder.holderView.setText(p11);
+        holder.policyAmountView.setText(policyAmount);
+        holder.policyDateView.setText(signDate);
+        if (TextUtils.isEmpty(signDate)) {
+            holder.dateLayout.setVisibility(View.GONE);
+        } else {
+            holder.dateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a numeric string with two decimals; for example "5000" becomes "5000.00". Null throws
+     * NullPointerException, and empty or non-numeric text throws NumberFormatException, which
+     * aborts the bind.
+     */
+    private String formatAmount(String value) {
+        return formatter.format(Double.valueOf(value).doubleValue());
     }
 
     /**
